When a descriptor is built with the same element name more than once, looking that name up gives only its last position. For names [a, b, a], the element at position 0 cannot be found by name, and nothing says that "a" repeats. Code that matches incoming names to elements in order needs this.

Please add three members to SerialDescriptorImpl: indicesOfKey(name) for all positions of a name in ascending order, indexOfOccurrence(name, occurrence) for one zero-based occurrence, and repeatedNames for the names that repeat. Existing lookups, including indexOfKey and serialNames, must return what they return today.

The descriptor copies its element names into elementNames, which keeps every entry, including repeated ones. The name lookup does not read that array directly. It goes through elementIndexMap, which is built by pairing each name with its index and calling toMap on the pairs. When two pairs have the same key, toMap keeps the later one, so a repeated name ends up with only its last position. The comment above elementNames already states this result.

With the names [a, b, a], indexOfKey("a") returns 2 and indexOfKey("b") returns 1. Position 0 is a real element with its own descriptor, annotations and optional flag, because all the arrays share one index, but no name lookup leads to it. serialNames does not help either, since it is a hash set and holds just a and b. A caller who wants the first "a" has to scan elementNames by hand, and must first suspect that a scan is necessary.

I don't want to change what indexOfKey answers. It overrides a member of a supertype, and its callers probably rely on the last position winning, or at least have never seen anything else. Making the first position win would only move the gap to the later positions, and throwing on repeated names would reject descriptors that can be built today. The additional answers therefore belong in new members, and the existing map stays as it is.

A constructor option that selects the first or the last position is another possibility, but I reject it. Each descriptor would still expose a single position per name, so a caller who needs both elements would have to build two descriptors. It would also let two descriptors that compare equal answer the same lookup differently by configuration, because the header says that equality looks at tags, type parameters, the element count and element kinds. Plain queries avoid both problems.

Three questions are worth answering. indicesOfKey gives every position in ascending order, and an empty list for an unknown name. indexOfOccurrence serves code that reads names one after another and counts how often it has met each one: the first "a" goes to occurrence 0, the next to occurrence 1. repeatedNames tells a caller whether any of this matters for a given descriptor. For an occurrence that does not exist I return UNKNOWN_INDEX, because indexOfKey already uses that value for a missing name, and one convention is easier to check than two.

For storage, I keep a second private map that holds only the names occurring more than once. Most descriptors probably have distinct names, and a list per name would be wasteful for them. Comparing elementIndexMap.size with elementNames.size settles the question cheaply: the sizes are equal exactly when no name repeats, and in that case the second map is emptyMap(). Otherwise I group the indices by name and drop the groups of size one. Grouping walks the array from the front, so each list is ascending and the names come out in the order in which they first appear.

For [a, b, a], the sizes are 2 and 3, so the grouping runs and leaves only a with the list [0, 2]. indicesOfKey("a") then returns [0, 2], indexOfOccurrence("a", 0) returns 0, and indexOfOccurrence("a", 1) returns 2. "b" is absent from the second map, so indicesOfKey falls back to elementIndexMap and returns [1]. For [a, b, c], both sizes are 3, repeatedNames is empty, and indicesOfKey("c") returns [2].

The edge cases follow from using getOrElse on the list. Occurrence 2 of "a" in the first example is past the end, and a negative occurrence is also out of range, so both give UNKNOWN_INDEX without an exception. An unknown name gives an empty list, so every occurrence of it is unknown as well. A descriptor without elements compares 0 with 0 and takes the cheap path. Initialization order matters too: the new map reads elementNames and elementIndexMap, so it has to be declared after both, and repeatedNames must be a getter because it sits above them in the class.

Some comments need to follow. The header should say how repeated names resolve, the text on indexOfKey should mention that the last position wins, and the short comment on elementIndexMap should say last position. The comments on serialNames and elementNames can point to the new members, since a reader who meets the collapsing behaviour there will want to know where the remaining positions are.

A test should build a descriptor from [a, b, a] and pin the two lists, each occurrence of "a", the out-of-range and negative occurrences, and repeatedNames being just a. It should also assert that indexOfKey("a") is still 2 and that serialNames still holds two entries, since those are the results that must not move. A second case with distinct names should check that repeatedNames is empty and that indicesOfKey returns a single position, because that case goes through the fallback.

@@ -5,6 +5,9 @@
  * compares the tag, the type parameters, the element count and each element's tag and kind. The
  * hash is cached lazily and taken from the serial name alone, so equal descriptors still hash
  * alike.
+ *
+ * Element names may repeat. A plain lookup by name then answers with the last position, and the
+ * other positions are reachable through indicesOfKey and indexOfOccurrence.
  */
 package app.typography
 
@@ -33,10 +36,31 @@
     }
 
     /**
-     * Names missing from the map return UNKNOWN_INDEX instead of throwing.
+     * Names missing from the map return UNKNOWN_INDEX instead of throwing. A repeated name gives
+     * its last position; see indicesOfKey for all of them.
      */
     override fun indexOfKey(name: String): Int {
         return elementIndexMap[name] ?: UNKNOWN_INDEX
+    }
+
+    /**
+     * Every position that carries the name, in ascending order. The list is empty for an unknown
+     * name and has one entry for a name that does not repeat.
+     */
+    fun indicesOfKey(name: String): List<Int> {
+        val repeated = repeatedIndexMap[name]
+        if (repeated != null) return repeated
+        val index = elementIndexMap[name] ?: return emptyList()
+        return listOf(index)
+    }
+
+    /**
+     * Position of one occurrence of the name, counted from zero in element order. Lets a caller
+     * that meets the same name several times match each one to its own element. Returns
+     * UNKNOWN_INDEX when the name has no such occurrence.
+     */
+    fun indexOfOccurrence(name: String, occurrence: Int): Int {
+        return indicesOfKey(name).getOrElse(occurrence) { UNKNOWN_INDEX }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,9 +92,16 @@
     override fun toString(): String = toStringImpl()
 
     /**
-     * Duplicate names in the builder collapse to one entry in this set.
+     * Duplicate names in the builder collapse to one entry in this set; repeatedNames tells which
+     * names those are.
      */
     override val serialNames: Set<String> = builder.elementNames.toHashSet()
+
+    /**
+     * Names carried by more than one element, in the order in which they first appear. Empty when
+     * all names are distinct.
+     */
+    val repeatedNames: Set<String> get() = repeatedIndexMap.keys
 
     override fun reset(){}
 
@@ -91,14 +122,24 @@
 
     /**
      * If names repeat, for example [a, b, a], elementIndexMap below keeps the last position, so
-     * indexOfKey("a") gives 2.
+     * indexOfKey("a") gives 2. The earlier position is kept in repeatedIndexMap, so
+     * indicesOfKey("a") gives [0, 2].
      */
     val elementNames: Array<String> = builder.elementNames.toTypedArray()
     val elementDescriptors: Array<Descriptor> = builder.elementDescriptors.compactArray()
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
-    // maps each element name to its position
+    // maps each element name to its last position
     val elementIndexMap: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    // maps only the names that repeat to all their positions; must stay below the two it reads
+    private val repeatedIndexMap: Map<String, List<Int>> =
+        if (elementIndexMap.size == elementNames.size) {
+            emptyMap()
+        } else {
+            elementNames.withIndex()
+                .groupBy({ it.value }, { it.index })
+                .filterValues { it.size > 1 }
+        }
     val typeParameterDescriptors: Array<Descriptor> = typeParameters.compactArray()
 }
 
